Voice messages keep their playback state in AudioInfo as two loose values, `playing` and `progress`, and every screen works out the rest by hand. The activities reset the flag and the progress separately. The player views recompute "duration in seconds minus progress" themselves, and nothing stops that from going negative. Nothing tells whether a sound has been uploaded or whether its local file is actually present. AudioInfo should own this: start, stop and advance playback consistently, report the remaining time clamped at zero, and say whether the sound is uploaded or available locally.

AudioInfo holds five fields. `url` is the OSS object key, `path` is the local file, and `duration` is in milliseconds. `playing` is a flag, and `progress` counts the whole seconds already played. The class comment says the remaining time shown is `duration / 1000 - progress`. The class itself offers nothing for playback beyond plain getters and setters, so every caller assembles that arithmetic and the state changes on its own. The player layout builds its label as `(audio.getDuration() / 1000 - audio.getProgress()) + "''"`. The message adapter computes `audioInfo.getDuration() / 1000 - progress`. The chat and article-group screens check `isPlaying()` and then call `setProgress(0)`. The message code and the search screen call `setPlaying(false)` without touching progress.

That spread causes two concrete weaknesses. First, nothing bounds the remaining time. `setProgress` accepts any value, and the playback callbacks probably count seconds from the media player rather than from the stored duration. If the player reports one more tick than the rounded-down duration, the subtraction goes below zero. Take a sound of 3000 ms with `progress` set to 4: today the label reads "-1''". The same happens with 2500 ms, because `duration / 1000` is 2, so a third tick already overshoots. Second, stopping is not one operation. Clearing the flag in one place and the progress in another means a message can end up not playing while still showing a partly counted-down time.

I want AudioInfo to answer these questions itself, because they are its own data. I could instead add a shared formatter in the player layout. But then the adapter and the activities would still manipulate `playing` and `progress` directly, and the rule would still live outside the object that stores the state.

The new playback operations are small. `startPlayback` sets `playing` and rewinds `progress` to zero. `stopPlayback` clears `playing` and also rewinds, so the full duration shows again. `advanceProgress(int seconds)` moves the count forward but caps it at the duration in whole seconds, and it returns whether the end has been reached. That lets a timer callback stop the player in one step. It ignores zero or negative steps, so a stray callback cannot wind the count backwards. `isFinished` compares `progress` with the whole-second duration.

For the remaining time, `getDurationSeconds` returns `duration / 1000`, which keeps the round-down the callers use now. I deliberately do not round up. If I did, a view switched to the new method would show one second more than a view still using the old formula, and the two would disagree during the same playback. It also clamps at zero, so a negative duration from the server cannot produce a negative label. `getRemainingSeconds` returns the difference between that and `progress`, never below zero. `getRemainingLabel` appends the same `''` suffix the layout already uses, so the text stays identical for every in-range value.

With these, the 3000 ms example behaves as follows. After `startPlayback`, `getRemainingSeconds` is 3 and the label is "3''". Calling `advanceProgress(2)` brings it to "1''" and returns false. Calling `advanceProgress(2)` again caps `progress` at 3, gives "0''" and returns true. If someone still calls `setProgress(5)` directly, `getRemainingSeconds` gives 0 rather than -2.

For upload and download state, `isUploaded` is true when `url` is non-empty. The chat screen creates a recording as `new AudioInfo("", audioPath, duration)` and only later builds a copy carrying the object key, so an empty key really does mean "not yet uploaded". `hasLocalFile` checks that `path` is non-empty and names an existing regular file. For that I need `java.io.File`, which is the one new import. A non-empty path alone is not enough: recorded files can be deleted and cache directories cleared. The downloader only sets the path after fetching, so checking the file itself is the honest test of whether playback can start without downloading again. Both helpers tolerate a null field, since `setUrl` and `setPath` accept anything.

What must not move is equally important. `setPlaying`, `setProgress` and the other setters keep their exact behaviour, because existing callers rely on them setting raw values. `serialize`, `deserialize`, `equals` and `hashCode` are untouched, so the JSON sent to the server and the identity of a sound stay the same. The playback state and the local path remain purely local. `clone` still copies every field. The field comment needs one more sentence, to say that the helpers keep `playing` and `progress` together and that the remaining time is never negative. Otherwise it would describe only the raw formula.

An edge case is a zero-length or missing duration. `deserialize` turns a missing key into 0. Then `getDurationSeconds` is 0, `isFinished` is true from the start, and `advanceProgress` leaves `progress` at 0 and reports finished. That is reasonable, because there is nothing to count down. A sound under one second, such as 800 ms, behaves the same way, matching what the current formula already displays ("0''").

A unit test should pin down the following. `stopPlayback` after some progress leaves `isPlaying` false and `getRemainingSeconds` equal to the full duration. `advanceProgress` never pushes `getRemainingSeconds` below zero and returns true exactly when the count reaches `duration / 1000`. A negative step changes nothing. `getRemainingLabel` matches the old `duration / 1000 - progress + "''"` text for in-range progress. `isUploaded` flips when `setUrl` gets an object key. `hasLocalFile` is false for an empty path and for a path whose file does not exist, and true for a temporary file. A round trip through `serialize` and `deserialize` should still carry only `url` and `duration`.

Moving the existing callers onto these methods can follow separately. Nothing here forces them to change, and every current call keeps compiling and returning what it does today.

@@ -1,6 +1,8 @@
 package com.fenlavik.qaapp.chat.message.base;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 语音信息
@@ -11,7 +13,8 @@
      * url is the OSS object key the server knows the sound by; path is the local file, set after
      * recording or once AudioDownloader has fetched it. duration is in milliseconds, progress is
      * the number of whole seconds already played, so the remaining time shown is
-     * duration / 1000 - progress.
+     * duration / 1000 - progress. The playback helpers below keep playing and progress together:
+     * stopping rewinds progress to zero, and the remaining time never drops below zero.
      */
     private String url = "";
     private String path = "";
@@ -69,6 +72,54 @@
         return (AudioInfo) super.clone();
     }
 
+    /**
+     * Marks the sound as playing from the start.
+     */
+    public void startPlayback() {
+        playing = true;
+        progress = 0;
+    }
+
+    /**
+     * Marks the sound as stopped and rewinds it, so the full duration is shown again.
+     */
+    public void stopPlayback() {
+        playing = false;
+        progress = 0;
+    }
+
+    /**
+     * Moves the played time on by the given number of whole seconds, never past the end.
+     * Returns true once the whole duration has been played.
+     */
+    public boolean advanceProgress(int seconds) {
+        if (seconds > 0) {
+            progress = Math.min(progress + seconds, getDurationSeconds());
+        }
+        return isFinished();
+    }
+
+    /**
+     * True when the played seconds have reached the duration; always true for a zero duration.
+     */
+    public boolean isFinished() {
+        return progress >= getDurationSeconds();
+    }
+
+    /**
+     * True once the sound has an OSS object key, i.e. it was uploaded or came from the server.
+     */
+    public boolean isUploaded() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the local path names an existing file that can be played without downloading.
+     */
+    public boolean hasLocalFile() {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -93,6 +144,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, rounded down and never negative.
+     */
+    public int getDurationSeconds() {
+        return Math.max(0, duration / 1000);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -108,4 +166,18 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Whole seconds still to play, never below zero.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, getDurationSeconds() - progress);
+    }
+
+    /**
+     * The remaining time as shown next to a voice message, for example 3''.
+     */
+    public String getRemainingLabel() {
+        return getRemainingSeconds() + "''";
+    }
 }
